The driver can open a wizard only with a whole project selected. A user often starts an import or export from a folder or file in the navigator, so what a wizard does with such a selection can't be tested. Allow that, with project names working as now.

The third argument of open goes straight to getProject on the workspace root, and the result becomes the selection that init receives. getProject accepts a single name only, so the selection is either one project or, for null, empty. A wizard that treats a selected folder or file differently, for instance by preselecting it on its first page, probably has code that no test can reach through this method.

I let the same argument also be a workspace path, written with slashes, rather than adding a second opening method or another parameter. The signature keeps its three strings, so callers that look the method up by name and pass strings are unaffected. Renaming the parameter to path does not matter to a Java caller. The resource now has the wider type IResource, which StructuredSelection takes just as well as a project.

A name without a slash still goes to getProject. I keep that branch instead of using findMember for everything, because getProject answers a handle even for a project that does not exist, while findMember answers null. With a slash, findMember does the lookup. A null from it must not slip through as an empty selection, since a mistyped path would then test the wrong thing quietly, so it raises an IllegalStateException naming the path. A file just written to disk has to be known to the workspace first, so a test may need to refresh the project before opening the wizard.

With "demo", the selection is the project demo both before and after. With "demo/Macros/greet.hma", getProject refuses the path today because it has more than one segment; afterwards the selection holds that file if the workspace has it, and otherwise the message is "no demo/Macros/greet.hma in the workspace". Null still gives the empty selection. A test should pin down the file case, the missing path and the bare name.

@@ -1,6 +1,6 @@
 // The toolkit's project, host simulation and import/export wizards in the toolkit host's workbench, for
 // com.ibm.hats.studio.ToolkitProjectWizardsTest: loaded in the toolkit bundle, it opens a wizard from the registry
-// File > New, File > Import or File > Export reads (with the project selected, as a user's selection in the navigator
+// File > New, File > Import or File > Export reads (with a project, folder or file selected, as the navigator's selection
 // passes it), acts on the widgets of its pages on the display thread, and leaves the dialog in WorkbenchDriver.dialog
 // for WorkbenchDriver's type/choose/button/finishWizard.
 package idehost;
@@ -10,6 +10,8 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -43,15 +45,21 @@
 
     /**
      * Opens the wizard of the id from the registry of the kind ("new", "import" or "export") in a wizard dialog (not
-     * waiting for it to close), with the workspace project of the name selected (none: an empty selection).
-     */
-    public static void open(String kind, String wizardId, String project) throws Exception {
+     * waiting for it to close), with the workspace project of the name selected, or the folder or file of the path
+     * ("demo/Macros/greet.hma": from the project's name; it must be in the workspace), or nothing (null: an empty
+     * selection).
+     */
+    public static void open(String kind, String wizardId, String path) throws Exception {
         WorkbenchDriver.ui(() -> {
             IWizardRegistry registry = kind.equals("import") ? PlatformUI.getWorkbench().getImportWizardRegistry()
                 : kind.equals("export") ? PlatformUI.getWorkbench().getExportWizardRegistry()
                 : PlatformUI.getWorkbench().getNewWizardRegistry();
             IWorkbenchWizard wizard = registry.findWizard(wizardId).createWizard();
-            IProject selected = project == null ? null : ResourcesPlugin.getWorkspace().getRoot().getProject(project);
+            IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+            IResource selected = path == null ? null
+                : path.indexOf('/') < 0 ? root.getProject(path)
+                : root.findMember(path);
+            if (path != null && selected == null) throw new IllegalStateException("no " + path + " in the workspace");
             IStructuredSelection selection = selected == null ? StructuredSelection.EMPTY : new StructuredSelection(selected);
             wizard.init(PlatformUI.getWorkbench(), selection);
             WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
